The shape-model test has two gaps. The merge-paths node is never checked for the layer it was built from, though every other node is. Turning the flag back off is never tried, so the comment's claim that the flag is read on each call goes untested. Also, a plain rectangle producing a rounded node would slip through. The test should pin all three down.

The test builds one node per shape model and runs each through assertNode, which checks the node's type with isInstance and then its model and its layer by identity. The merge-paths model is the odd one out. After `composition.mergePathsEnabled = true` it is checked by hand with `assertTrue(node instanceof MergePathsNode)` and `assertSame(merge, node.model)`, and `node.layer` is never compared. A MergePaths.toContent that built its node with the wrong layer, or with none, would pass. That is exactly the reference the header comment says every node keeps.

The comment just above that block says the flag is read on each toContent call. The test only moves the flag from off to on. A model that cached its first answer would fail once the flag is set, since the first call is made with the flag off. But a model that latched once it saw the flag set would still pass. Going back to false and expecting null again closes that gap. For the `merge` model, the present lines give null and then a MergePathsNode whose layer is unchecked. The new lines give null, then a MergePathsNode with both model and layer checked by identity, then null again once the flag is cleared.

The rectangle pair has a similar weakness. The comment says the AnimatableShapeContent argument makes the model build a RoundedRectangleNode instead of a RectangleNode. But `rectangle` is only checked with RectangleNode.class through isInstance, and isInstance accepts subclasses. If RoundedRectangleNode is, as seems probable, a specialisation of the rectangle node, then a `rectangle` built from `number, values, number` that wrongly came back rounded would still pass. I keep that node in a local and add an explicit `assertFalse(plain instanceof RoundedRectangleNode)`. With the present lines a rounded result for the plain model is accepted. With the new lines it fails.

I considered making assertNode compare exact classes with getClass. That would change the meaning for every model, though, and could reject nodes that are legitimately subclasses. A targeted negative check says precisely what the comment promises and nothing more. For merge paths, reusing assertNode is better than adding one more assertSame by hand. It puts the check in line with the other models and drops the ad-hoc local. assertNode's isInstance check still covers the instanceof assertion it replaces, so no check is loosened.

The only extra piece is the assertFalse static import, next to the existing Assert imports. The flag is set back to false at the end. That leaves the composition as it started, though nothing else in the test reads it afterwards. The header's statement that toContent gives null until the flag is set stays true, so no comment needs changing beyond the new explanatory ones.

@@ -6,6 +6,7 @@
  */
 package animation.content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,11 @@
         RectangleShape repeater = new RectangleShape("repeat", number, number, new AnimatableShapeContent(), false);
         assertNode(FillContent.class, fill.toContent(composition, null, layer), fill, layer);
         assertNode(ShapePathNode.class, path.toContent(composition, null, layer), path, layer);
-        assertNode(RectangleNode.class, rectangle.toContent(composition, null, layer), rectangle, layer);
+        ContentNode plain = rectangle.toContent(composition, null, layer);
+        assertNode(RectangleNode.class, plain, rectangle, layer);
+        // isInstance would also accept a subclass here, so rule out the rounded node explicitly:
+        // only the AnimatableShapeContent argument may switch the rectangle model to rounded.
+        assertFalse(plain instanceof RoundedRectangleNode);
         assertNode(RoundedRectangleNode.class, repeater.toContent(composition, null, layer), repeater, layer);
 
         MergePaths merge = new MergePaths("merge", 2, false);
@@ -60,9 +65,11 @@
         // next changes the result for the same model.
         assertNull(merge.toContent(composition, null, layer));
         composition.mergePathsEnabled = true;
-        ContentNode node = merge.toContent(composition, null, layer);
-        assertTrue(node instanceof MergePathsNode);
-        assertSame(merge, node.model);
+        assertNode(MergePathsNode.class, merge.toContent(composition, null, layer), merge, layer);
+        // Clearing the flag again must bring back the null result; a model that latched onto the
+        // enabled answer would keep building nodes.
+        composition.mergePathsEnabled = false;
+        assertNull(merge.toContent(composition, null, layer));
     }
 
     /**
